The pull-to-refresh list paints every loading layout in one fixed light grey. Screens that sit on a different background cannot change this. Calling setBackgroundColor on the header or footer obtained from the list only changes that one view. Any loading layout the list creates for its own use keeps the grey, and so does any layout created later. We want a supported way to choose the loading layouts' background colour at runtime. It should reach every loading layout the list owns, now and later, and it should be possible to go back to the default grey. Existing screens must look exactly as they do now.

Every loading layout this list uses comes out of createLoadingLayout. That method builds a SimpleRefreshingLayout for PULL_FROM_START and a SimpleLoadingLayout for every other mode. It then calls setBackgroundColor(0xffe8e8e8) and returns the layout. The colour is a literal inside the factory, and the class stores nothing about it. Once a layout exists, the only handle a screen has is getHeaderLoadingLayout or getFooterLoadingLayout. Those return the header and footer held by the pull-to-refresh base.

The list version of the pull-to-refresh widget probably asks the same factory for more loading views than those two. It probably keeps extra ones inside the list for the refreshing state, and nothing here can reach them. So a screen that recolours the header by hand ends up with mixed backgrounds. The layouts it reached get the new colour, and the list's internal ones stay grey. The factory runs from the parent's setup code, and it may also run later if the library rebuilds its views. Any layout made at that point also goes back to grey.

The fix has three parts. The list stores the chosen colour. The factory uses the stored colour for every layout it makes. The list also remembers every layout it has handed out, so that a colour change can be pushed to all of them. I keep the remembered layouts in a List<LoadingLayout>, which needs java.util.ArrayList and java.util.List imported. Tracking layouts in the factory is the only place that sees every layout, including the ones the parent keeps privately. That is why I prefer it over recolouring getHeaderLayout() and getFooterLayout() in the setter.

Initialisation order is the subtle part. createLoadingLayout is called from inside super(...), before this class's field initialisers run. If the list field were written as "= new ArrayList<>()", the initialiser would run after the parent constructor and replace the list that already holds the layouts. The same applies to a colour field with an initialiser. So both fields are declared without initialisers. The factory creates the list lazily when it is still null. A null colour means "use the default", which lives in a static final constant, DEFAULT_LOADING_BACKGROUND = 0xffe8e8e8. Static constants are safe to read during the super constructor. I leave a comment on the fields so nobody "tidies" them by adding initialisers later.

The public surface is setLoadingLayoutBackgroundColor(int), getLoadingLayoutBackgroundColor(), and resetLoadingLayoutBackgroundColor() to return to the default. The setter stores the colour and calls setBackgroundColor on every tracked layout. The reset method clears the stored colour and repaints the tracked layouts with the default. The getter returns the stored colour, or the constant when nothing is stored. The factory calls this same getter, so the rule for picking the colour lives in one place. The setter takes a plain int colour, the same kind of value View.setBackgroundColor takes, so callers need no conversion.

Nothing changes for screens that never call the new methods. With no colour stored, the getter returns 0xffe8e8e8, and the factory paints each layout with exactly the value it paints today. GameDetailActivity only calls setHeaderVisible(true), and that method is untouched. The player view only holds a field of this type. The choice between SimpleRefreshingLayout and SimpleLoadingLayout also stays as it is. The file's opening comment mentions the shared background, so I extend it to say the colour can now be changed at runtime.

Some edge cases. A colour of 0 is valid, since it is fully transparent. That is why "unset" is a null Integer and not a sentinel int. The tracked list only grows when the factory runs, which probably happens a handful of times per list. It holds views the list already owns, so it keeps nothing alive that the list would otherwise release. The setter guards against a null list in case it is somehow called before any layout exists. Setting a colour before a layout is created still works, because the factory reads the stored value.

Two examples. Today, a screen that wants white can call getHeaderLoadingLayout().setBackgroundColor(0xffffffff). The header turns white, and every other loading layout stays 0xffe8e8e8. With the change, setLoadingLayoutBackgroundColor(0xffffffff) paints every tracked layout white. getLoadingLayoutBackgroundColor() then returns 0xffffffff, which is -1 as an int, and any layout created afterwards is also white. A later resetLoadingLayoutBackgroundColor() returns all of them to 0xffe8e8e8, and the getter reports 0xffe8e8e8 again.

A test should check four things. A freshly constructed list reports 0xffe8e8e8 from the getter, and its header and footer carry that background. After the setter, both getHeaderLoadingLayout() and getFooterLoadingLayout() carry the new colour. After a reset, the getter and the layouts are back to the default. Setting 0 gives a transparent background, not the default.

@@ -2,7 +2,9 @@
  * Pull-to-refresh list with the same loading layouts, background and focus clearing as
  * TGAPullToRefreshGridView, here through ListScrollListener. It adds setHeaderVisible to hide or
  * show the pull-down header, and onLayout catches and prints any exception from the parent's
- * layout pass instead of letting it propagate.
+ * layout pass instead of letting it propagate. The loading layouts' background defaults to a
+ * light grey and can be changed at runtime; the change reaches every loading layout the list
+ * has created and any it creates later.
  */
 package com.tencent.tgaapp.component;
 
@@ -13,9 +15,19 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.handmark.pulltorefresh.library.internal.LoadingLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TGAPullToRefreshListView extends PullToRefreshListView {
 
     Context context;
+
+    private static final int DEFAULT_LOADING_BACKGROUND = 0xffe8e8e8;
+
+    // No initializers on purpose: createLoadingLayout runs from the super constructor,
+    // and initializers would run afterwards and wipe what it stored.
+    private Integer loadingBackgroundColor;
+    private List<LoadingLayout> loadingLayouts;
 
     public TGAPullToRefreshListView(Context context) {
         super(context);
@@ -54,8 +66,32 @@
         } else {
             layout = new SimpleLoadingLayout(context,mode,Orientation.VERTICAL,ta);
         }
-        layout.setBackgroundColor(0xffe8e8e8);
+        layout.setBackgroundColor(getLoadingLayoutBackgroundColor());
+        if (loadingLayouts == null) {
+            loadingLayouts = new ArrayList<LoadingLayout>();
+        }
+        loadingLayouts.add(layout);
         return layout;
+    }
+
+    /**
+     * Sets the background color of every loading layout, including those created later.
+     */
+    public void setLoadingLayoutBackgroundColor(int color) {
+        loadingBackgroundColor = color;
+        applyLoadingLayoutBackgroundColor(color);
+    }
+
+    /**
+     * Restores the default light grey background of the loading layouts.
+     */
+    public void resetLoadingLayoutBackgroundColor() {
+        loadingBackgroundColor = null;
+        applyLoadingLayoutBackgroundColor(DEFAULT_LOADING_BACKGROUND);
+    }
+
+    public int getLoadingLayoutBackgroundColor() {
+        return loadingBackgroundColor != null ? loadingBackgroundColor : DEFAULT_LOADING_BACKGROUND;
     }
 
     /**
@@ -64,6 +100,15 @@
     public void setHeaderVisible(boolean visible) {
         // GONE also frees the header's space, unlike INVISIBLE.
         getHeaderLayout().setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void applyLoadingLayoutBackgroundColor(int color) {
+        if (loadingLayouts == null) {
+            return;
+        }
+        for (LoadingLayout layout : loadingLayouts) {
+            layout.setBackgroundColor(color);
+        }
     }
 
     private void init(Context context) {
